`CapabilityCheckIcon` always draws into a 24dp box, and a caller has no way to ask for anything else. That suits a row of checks, but a compact list needs a smaller glyph and a summary area needs a larger one. Let callers optionally choose the size of the icon. The glyph should keep its proportions at any size, including the margin around it and the thickness of the in-progress spinner. Calls that pass only a status must look exactly as they do today. Please also add a preview that shows every status at several sizes.

`CapabilityCheckIcon` takes a `CheckStatus` and nothing else. The box it draws into is `.size(24.dp)` followed by `.padding(2.dp)`, so the area left for the glyph is always 20dp on each side. The spinner for `CheckStatus.InProgress` adds a third fixed number, `strokeWidth = 4.dp`. These three literals were clearly chosen together, because the comments explain the 20dp area and place the 4dp stroke inside it.

The need comes from that closed signature. There is no size argument and no `Modifier` argument, so a screen that wants the same status glyph smaller or larger cannot get it from this composable. Wrapping the call in a bigger container does not help, because the inner box still asks for 24dp. The remaining choice would be to copy the composable, and then the meaning of each status would live in two places.

I add an optional `size: Dp` after `status`, with a default of 24dp held in `DefaultIconSize`. I define it as the side of the whole box, padding included, because that is what the 24dp means now and it is the number a caller needs when laying out a row. If it meant the inner glyph area instead, a caller would have to know about the padding to work out how much space the icon takes.

Changing only the box size would not be enough. With the literals left alone, a 12dp box would keep 2dp of padding per side and leave 8dp for the glyph, and a 4dp stroke on an 8dp circle closes the ring into a disc. At 48dp the same stroke would be thin compared with the 24dp version, and the margin would nearly disappear. The padding and the stroke therefore have to follow the size.

Both ratios can be read from the present numbers: 2dp is a twelfth of 24dp, and 4dp is a sixth of it. I keep them as integer divisors, `PaddingDivisor` and `StrokeDivisor`, and compute `size / PaddingDivisor` and `size / StrokeDivisor`. `Dp` already supports division by an `Int`, so no conversion is needed. I prefer divisors to fractions such as 0.0833f because 24 / 12 and 24 / 6 give exactly 2 and 4, so the default case does not drift by a rounding error.

Take `CapabilityCheckIcon(CheckStatus.InProgress)` as the first example. Under the present lines it gets a 24dp box, 2dp padding, a 20dp area and a 4dp stroke. Under the new lines `size` falls back to 24dp, the padding is 24 / 12 = 2dp and the stroke is 24 / 6 = 4dp, so the result is the same. For a second example, suppose a caller wants 48dp. Today that cannot be expressed at all. With the new parameter the box is 48dp, the padding is 4dp, the area is 40dp and the stroke is 8dp, which is the default picture at twice the scale.

I considered a `Modifier` parameter instead, since that is the usual way to open up a composable. Here it would move the problem rather than solve it: a size hidden inside a modifier is not a value from which the function can derive a padding and a stroke. Measuring the available space with `BoxWithConstraints` would supply such a value, but it brings subcomposition into a very small icon, and the icon would then depend on its parent's constraints even when no size is requested. An explicit `Dp` is simpler and states the intent at the call site.

Two edge cases are worth knowing. Sizes that do not divide evenly give fractional values; 16dp, for instance, yields about 1.33dp of padding and 2.67dp of stroke. Compose rounds layout padding to whole pixels, so this is harmless. Also, `Modifier.size` respects the incoming constraints, so a parent that offers less room than requested still shrinks the box, while the padding and the stroke follow the requested size. The present 24dp box has the same limitation, and I leave it as it is.

The parameter comes last and has a default, so source calls that pass only a status still compile and keep their result. The choice of drawable, description and tint does not depend on the size, so I leave it alone. The comments do need attention: the one above the box and the one beside the spinner speak of fixed 24dp, 20dp and 4dp values, which hold only for the default after this change. I reword both, and the header comment gains a sentence about scaling.

For the preview I add `CapabilityCheckIconSizesPreview` and leave the existing `CapabilityCheckIconPreview` as it is, because that one pairs each status with its name and remains the clearest view of the default. The new one draws a row for each of 16dp, the default and 48dp, with all statuses side by side and the size printed at the end. It iterates `CheckStatus.entries` too, so a new status shows up there without further work.

A test should pin down the default first: with only a status passed, the node measures 24dp by 24dp. It should then pass 48dp and expect a 48dp square both for `CheckStatus.InProgress` and for a status drawn as an icon, since the spinner and the icons take separate branches. The stroke is not exposed through semantics, so checking its proportion probably calls for a screenshot comparison, and the new preview offers suitable content for one.

@@ -2,7 +2,8 @@
  * Draws a small status glyph for one capability check. While the check runs it shows a spinning
  * progress indicator. For every other state, three private mappers pick the drawable, the spoken
  * description and the tint, each with an exhaustive `when` over `CheckStatus`. The glyph fills the
- * padded box, so every state takes the same space in a row of checks.
+ * padded box, so every state takes the same space in a row of checks. The caller may choose the
+ * size of that box; the padding and the spinner's stroke scale with it.
  */
 package cz.dorvezo.android.reactive.softphone.screen.checks.composable
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cz.dorvezo.android.domain.api.translations.TextKey
 import cz.dorvezo.android.reactive.extensions.preview
@@ -30,22 +32,48 @@
 import cz.dorvezo.android.reactive.softphone.screen.checks.viewmodel.CapabilityCheckViewModel.CheckStatus
 import cz.dorvezo.android.reactive.ui.R
 
+/**
+ * Side of the icon's box when the caller does not ask for another size.
+ */
+private val DefaultIconSize = 24.dp
+
+/**
+ * The padding on each side is this part of the box: 2dp at the default size.
+ */
+private const val PaddingDivisor = 12
+
+/**
+ * The spinner's stroke is this part of the box: 4dp at the default size.
+ */
+private const val StrokeDivisor = 6
+
+/**
+ * Draws the glyph for [status] in a square box.
+ *
+ * [size] is the side of the whole box, padding included, so it is the space the icon takes in a
+ * layout. The padding and the spinner's stroke are derived from it, which keeps the proportions of
+ * the glyph the same at every size.
+ */
 @Composable
-fun CapabilityCheckIcon(status: CheckStatus) {
-    // A 24dp box with 2dp padding on each side leaves a 20dp area, which each child fills with
+fun CapabilityCheckIcon(
+    status: CheckStatus,
+    size: Dp = DefaultIconSize
+) {
+    // The padding leaves an inner area, 20dp wide at the default size, which each child fills with
     // `fillMaxSize`, so the spinner and the icons line up.
     Box(
         modifier = Modifier
-            .size(24.dp)
-            .padding(2.dp),
+            .size(size)
+            .padding(size / PaddingDivisor),
         contentAlignment = Alignment.TopStart
     ) {
         when (status) {
             // The in-progress state has no drawable, so it is matched before `getIcon` is
-            // consulted. The 4dp stroke is drawn inside the 20dp area.
+            // consulted. The stroke is drawn inside the padded area and scales with the box, so
+            // the ring neither closes up at small sizes nor looks thin at large ones.
             CheckStatus.InProgress -> CircularProgressIndicator(
                 modifier = Modifier.fillMaxSize(),
-                strokeWidth = 4.dp
+                strokeWidth = size / StrokeDivisor
             )
 
             else -> getIcon(status)?.let { id ->
@@ -108,3 +136,22 @@
         }
     }
 }
+
+@Composable
+internal fun CapabilityCheckIconSizesPreview() = preview {
+    Column(verticalArrangement = spacedBy(AcroTheme.dimensions.gapMediumPlus)) {
+        // One row per size, with every status side by side, to compare the proportions of the
+        // glyphs below, at and above the default size.
+        listOf(16.dp, DefaultIconSize, 48.dp).forEach { size ->
+            Row(
+                horizontalArrangement = spacedBy(AcroTheme.dimensions.gapMediumPlus),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CheckStatus.entries.forEach { status ->
+                    CapabilityCheckIcon(status = status, size = size)
+                }
+                Text(size.toString())
+            }
+        }
+    }
+}
